The helper tests each check one passing case and one failure, which leaves the near misses untested. Encoding checks the missing '=' padding on one text length only, and never tries a key that is almost right. The signature check never tries another key pair or a damaged signature. The regex rules skip obvious near misses. CustomData's JSON escaping and exact key matching are unchecked. The pay check never confirms that a passing check stays silent. Please widen these tests so a loosened rule or check fails the build.

Each test in this class pins one happy path and one obvious failure. That is enough to show the helpers work. It is not enough to catch a helper that has quietly become more lenient, and most of these helpers exist to reject things: wrong keys, forged signatures, malformed accounts, weak passwords, bad pay fields. So the gap is on the rejecting side, and that is where I want most of the new checks.

For AuthCodeUtils, the current test encodes one JSON text under "key-1", checks that the result has no '=' in it, decodes it back, and decodes with "key-2" to get an empty string. The padding claim is the weak spot. Base64 only pads when the byte count is not a multiple of three, so a single text proves little: it may simply have landed on a length that needs no padding. I plan to add a test that encodes "order-1", "order-12" and "order-123". These are seven, eight and nine characters long, so their remainders mod three are 1, 2 and 0. The encoder may add a fixed-size prefix, but that only shifts the remainders, so the three texts still cover every padding case. Each one must contain no '=' and must decode back exactly under "key-1". A fourth text with Chinese characters, a newline, embedded quotes and a tab covers multi-byte and control characters. A long text of two hundred repeated segments exercises a body far past any single block.

The wrong-key side also needs sharpening. "key-2" differs from "key-1" in a digit. A key comparison that ignored case or trimmed whitespace would still pass the current test. So I decode a fresh encoding under "Key-1" and under "key-1 " and expect the empty string for both. This matches what the current lines already assert for a wrong key: an empty string rather than an exception.

For RSAUtils, the current test signs "{\"status\":\"2\"}" with SHA256withRSA, verifies it, and shows that the signature fails on "{\"status\":\"1\"}". It never shows that the key matters. A verify method that skipped the public key, or checked the signature against the wrong key, would pass that test. I want three more rejections. The signature is checked against another key pair's public half. A signature made by the other pair is checked against the first pair's public half. And the signature has the lowest bit of its last byte flipped before it goes back through Base64. All three must give false. To close the test I verify the untouched signature once more and expect true, so that the false results cannot come from a verify that always refuses.

Building these cases inline would triple the key-generation and signing code already in the first RSA test. So I add three small private static helpers at the bottom of the class: one makes a 1024-bit RSA pair, one gives the Base64 of the X.509 public encoding, and one signs a text with SHA256withRSA. These mirror exactly what the existing test does by hand. I leave the existing test as it is, because rewriting it gains nothing and risks changing what it pins. The helpers use only KeyPairGenerator, Signature and java.util.Base64, which are all imported already, so no new import is needed.

The flipped-bit case needs care. Flipping the low bit of the last byte changes the signature value by one. For a 1024-bit modulus it essentially never pushes the value past the modulus, so the JDK's verifier sees a well-formed but wrong signature and returns false instead of raising. Both signatures in the foreign-key cases come from 1024-bit keys, so their lengths match and no size error can mask the result.

For RegexUtils, the account rule is described as alphanumeric. The present cases reject an underscore but no other separators. I add "player 01" and "player-01", both expected to fail. I steer clear of non-ASCII letters because whether \w matches them depends on the regex engine, and the test must not rest on that. I also do not guess the exact upper or lower length bound beyond what the comment and cases already fix: eight characters pass, while four and seventeen fail.

The simple-password cases cover "123456", "fedcba" and "888888" as simple and "135790" as not. The existing comment speaks of "digit runs" even though "fedcba" is a run of letters, so the comment is already slightly off. I add "654321" as a descending digit run, "abcdef" as an ascending letter run, and "111111" as another repeated digit. I also add "a1b2c3" as a mixed password with no run, which must not count as simple. The last one matters because a rule that also flagged anything with letters in it would pass the current lines. I rewrite the comment to read "ascending and descending runs of digits or letters, and repeated digits", which matches the cases.

For mobile numbers, the present lines reject a start of 12 and a ten-digit number. They never reject a number that is too long or one with a stray character. If the pattern were applied with a partial match, "138001380001" would slip through. I add that twelve-digit number, "1380013800a", and "+8613800138000", all expected to fail. I avoid asserting that other prefixes such as 15 pass, since the allowed second digits are not stated anywhere in these lines.

For CustomData, the current test puts "order_id" → "A1" and "count" → 3. It then checks contains, getString for the int, getString for a missing key, and the JSON in insertion order. Several things stay unchecked: that a plain string value reads back unchanged, that key lookup is exact rather than case-insensitive, and that the JSON escapes quotes inside values. As an example, a CustomData holding "note" → say "hi" must produce {"note":"say \"hi\""}. A writer that joined strings by hand would produce {"note":"say "hi""}, which no server could parse. In Java source the expected literal becomes "{\"note\":\"say \\\"hi\\\"\"}". I also check that an empty CustomData writes "{}". I add these after the existing JSON assertion and leave that assertion untouched.

The pay and role test sets listeners on the Sdk singleton and collects failure codes in a two-slot array. The first pay check, with an empty order id, fails and sets slot 0 to -107. Then the order id becomes "cp-1" and the check passes, but slot 0 still holds -107 from before. So the test cannot tell whether the passing check also fired onFailed. That is a real hole: a check that returned true yet reported -107 to the game would pass today. I reset slot 0 to 0 before the passing check and assert it is still 0 afterwards. I then set the order id back to empty and expect the check to fail with -107 again, which shows the check follows the field and carries no state over. After the first pay failure I also assert that slot 1 is still 0, so the pay check is shown not to reach the role listener.

I keep the role half as it is. Whether a null role also fires the listener is not fixed by these lines, so asserting a code for it would be a guess.

I drop no existing assertion and loosen none. Every new expectation either follows from a behaviour the existing cases already pin, or it is a standard property of the underlying primitive, such as Base64 padding or RSA signature checks. The class header comment still describes the coverage correctly, since it already names the keyed encoding, the signature checks, the regex rules, CustomData's JSON and the pay and role checks. No production code changes, so nothing any caller relies on moves.

@@ -50,6 +50,31 @@
     }
 
     @Test
+    public void authCodeRoundTripsEveryPaddingRemainderAndNeedsTheExactKey() {
+        // Three texts one character apart cover every length remainder that Base64 would pad, so
+        // a stray '=' would show up in at least one of them. The last text mixes multi-byte
+        // characters with a newline, quotes and a tab.
+        String[] texts = {"order-1", "order-12", "order-123", "第一行\n\"第二行\"\t"};
+        for (String text : texts) {
+            String encoded = AuthCodeUtils.authcodeEncode(text, "key-1");
+            assertFalse(text, encoded.contains("="));
+            assertEquals(text, AuthCodeUtils.authcodeDecode(encoded, "key-1"));
+        }
+        // A long text survives the round trip as well.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("元宝").append(i).append(',');
+        }
+        String longEncoded = AuthCodeUtils.authcodeEncode(longText.toString(), "key-1");
+        assertEquals(longText.toString(), AuthCodeUtils.authcodeDecode(longEncoded, "key-1"));
+
+        String encoded = AuthCodeUtils.authcodeEncode("{\"status\":\"2\"}", "key-1");
+        // A key that differs only in case, or by a trailing space, is still a wrong key.
+        assertEquals("", AuthCodeUtils.authcodeDecode(encoded, "Key-1"));
+        assertEquals("", AuthCodeUtils.authcodeDecode(encoded, "key-1 "));
+    }
+
+    @Test
     public void rsaVerifyRefusesAChangedText() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A fresh key pair is made for each run, and only its public half, X.509-encoded and
@@ -70,6 +95,28 @@
     }
 
     @Test
+    public void rsaVerifyRefusesAForeignKeyAndATamperedSignature() throws Exception {
+        KeyPair pair = newKeyPair();
+        KeyPair other = newKeyPair();
+        String text = "{\"status\":\"2\",\"order_id\":\"cp-1\"}";
+        String sign = signWith(pair, text);
+
+        assertTrue(RSAUtils.verify(text.getBytes(), publicKeyOf(pair), sign));
+        // The same signature checked against another key's public half fails.
+        assertFalse(RSAUtils.verify(text.getBytes(), publicKeyOf(other), sign));
+        // A signature made by the other key fails against the first key's public half.
+        assertFalse(RSAUtils.verify(text.getBytes(), publicKeyOf(pair), signWith(other, text)));
+
+        // Flipping one bit in the last byte of the signature makes it fail as well.
+        byte[] raw = Base64.getDecoder().decode(sign);
+        raw[raw.length - 1] ^= 1;
+        String tampered = Base64.getEncoder().encodeToString(raw);
+        assertFalse(RSAUtils.verify(text.getBytes(), publicKeyOf(pair), tampered));
+        // The untouched signature still passes on a second check.
+        assertTrue(RSAUtils.verify(text.getBytes(), publicKeyOf(pair), sign));
+    }
+
+    @Test
     public void regexRulesForAccountPasswordAndMobile() {
         // An 8-character alphanumeric account passes. A 4-character one, one with an underscore,
         // and a 17-character one all fail.
@@ -77,18 +124,31 @@
         assertFalse(RegexUtils.isMatchAccount("pl01"));
         assertFalse(RegexUtils.isMatchAccount("player_01"));
         assertFalse(RegexUtils.isMatchAccount("player0123456789x"));
+        // A space or a hyphen breaks the alphanumeric rule just as an underscore does.
+        assertFalse(RegexUtils.isMatchAccount("player 01"));
+        assertFalse(RegexUtils.isMatchAccount("player-01"));
         assertTrue(RegexUtils.isMatchPassword("a1b2c3"));
         // A 6-character password passes and a 5-character one fails.
         assertFalse(RegexUtils.isMatchPassword("a1b2c"));
-        // Ascending, descending and repeated digit runs count as simple, while 135790 does not.
+        // Ascending and descending runs of digits or letters, and repeated digits, count as
+        // simple, while 135790 does not.
         assertTrue(RegexUtils.isSimplePassword("123456"));
+        assertTrue(RegexUtils.isSimplePassword("654321"));
+        assertTrue(RegexUtils.isSimplePassword("abcdef"));
         assertTrue(RegexUtils.isSimplePassword("fedcba"));
         assertTrue(RegexUtils.isSimplePassword("888888"));
+        assertTrue(RegexUtils.isSimplePassword("111111"));
         assertFalse(RegexUtils.isSimplePassword("135790"));
+        // A password that mixes letters and digits without any run is not simple.
+        assertFalse(RegexUtils.isSimplePassword("a1b2c3"));
         // Eleven digits starting with 13 pass. A start of 12 fails, and so do only ten digits.
         assertTrue(RegexUtils.isMatchMobile("13800138000"));
         assertFalse(RegexUtils.isMatchMobile("12800138000"));
         assertFalse(RegexUtils.isMatchMobile("1380013800"));
+        // Twelve digits fail, and so does a letter in place of a digit or a leading country code.
+        assertFalse(RegexUtils.isMatchMobile("138001380001"));
+        assertFalse(RegexUtils.isMatchMobile("1380013800a"));
+        assertFalse(RegexUtils.isMatchMobile("+8613800138000"));
     }
 
     @Test
@@ -112,8 +172,19 @@
         // An int value reads back as its string, and a missing key reads as null.
         assertEquals("3", data.getString("count"));
         assertNull(data.getString("missing"));
+        // A string value reads back unchanged, and keys are matched exactly, case included.
+        assertEquals("A1", data.getString("order_id"));
+        assertFalse(data.contains("Count"));
+        assertNull(data.getString("Order_id"));
         // The JSON keeps insertion order, and the int stays a JSON number.
         assertEquals("{\"order_id\":\"A1\",\"count\":3}", data.toJSONString());
+
+        // Quotes inside a value are escaped so the output stays valid JSON.
+        CustomData quoted = new CustomData();
+        quoted.put("note", "say \"hi\"");
+        assertEquals("{\"note\":\"say \\\"hi\\\"\"}", quoted.toJSONString());
+        // An empty CustomData writes an empty JSON object.
+        assertEquals("{}", new CustomData().toJSONString());
     }
 
     @Test
@@ -149,9 +220,18 @@
         ActivityHelper.preparePayParams(pay);
         assertFalse(ActivityHelper.checkPayParamBean(ActivityHelper.toPayParamBean(pay)));
         assertEquals(-107, codes[0]);
-        // With an order id set, the same params pass.
+        // The pay check does not reach the role listener.
+        assertEquals(0, codes[1]);
+        // With an order id set, the same params pass, and the pay listener hears no failure.
+        codes[0] = 0;
         pay.setOrderId("cp-1");
         assertTrue(ActivityHelper.checkPayParamBean(ActivityHelper.toPayParamBean(pay)));
+        assertEquals(0, codes[0]);
+        // Clearing the order id again brings the -107 back.
+        pay.setOrderId("");
+        assertFalse(ActivityHelper.checkPayParamBean(ActivityHelper.toPayParamBean(pay)));
+        assertEquals(-107, codes[0]);
+        pay.setOrderId("cp-1");
 
         RoleInfoParams role = new RoleInfoParams();
         role.setRoleName("剑客");
@@ -163,4 +243,21 @@
         // A null role also fails the check.
         assertFalse(ActivityHelper.checkRoleInfoBean(ActivityHelper.toRoleInfoBean(null, false)));
     }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    private static String publicKeyOf(KeyPair pair) {
+        return Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+    }
+
+    private static String signWith(KeyPair pair, String text) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initSign(pair.getPrivate());
+        signature.update(text.getBytes());
+        return Base64.getEncoder().encodeToString(signature.sign());
+    }
 }
